When this home-screen test fails, the output says very little about why. A timing regression shows up as a bare "expected null" or as a NullPointerException from calling getItemCount on a missing adapter. A wrong button-to-screen mapping reports only two class names, with no word on which of the five buttons failed. A back press that does not finish the activity fails with a message-less assertTrue. Each failure should say which stage broke (layout, the 2999 ms or 3000 ms check, a named button, or back). None of the existing checks should get weaker.

The test has three stages. It checks the delayed fill of the promo grid, then clicks through five buttons, then presses back. Every assertion in it is message-less. That is fine while the test passes. Once it fails, the developer has to reread the test to find out which stage and which element broke, and Robolectric traces do not help much with that.

The worst case is the 3000 ms check. The line calls grid.getAdapter().getItemCount() directly. If a change moves the delay later, say to 3500 ms, the adapter is still null at the 3000 ms mark. The test then dies with a NullPointerException inside the assertion instead of a failed check. That trace reads like a crash in the test, not like "the delay got longer". I want the adapter held in a local first and asserted non-null with a message that says it was still absent at 3000 ms. Only then is the item count compared. The count check keeps its literal 2, and its message ties that number to the two entries placed in RemoteDataStore.adItemList.

The 2999 ms check has the opposite failure. If the delay gets shorter, for example 2000 ms, assertNull fails with "expected null, but was <adapter>". A message saying the adapter was set before the 3000 ms delay elapsed, at 2999 ms, names the regression directly. The same reasoning covers findViewById. If the layout loses R.id.recycler_view, grid is null and the first getAdapter call throws. An early assertNotNull naming the missing id turns that into a clear layout failure.

The button loop has the biggest gap in information. Today a wrong mapping prints something like expected "…HdVideoListActivity" but was "…HdThemeListActivity", with no hint of which button was clicked. I can get the entry name of each id from main.getResources().getResourceEntryName(buttons[k]), which Robolectric resolves from the real resources. Then the message can read "button 1 (R.id.video_button) should start HdVideoListActivity". I considered building a hand-written array of names next to the ids. I rejected it because it would be a third parallel array that can drift out of sync, while the resource lookup cannot.

The parallel-arrays comment is currently only a convention. If someone adds a sixth button id and forgets the screen, the loop throws ArrayIndexOutOfBoundsException at screens[5]. If they add a screen and forget the id, the extra screen is silently never checked. Asserting buttons.length equals screens.length before the loop, with a message, catches both cases. The comment then has to say that the lengths are checked, while index matching is still up to whoever edits the arrays.

The back press gets a message naming onBackPressed and the looper idle, so a failure of that last assertTrue is not a bare AssertionError.

The new assertNotNull needs a static import next to the existing assertEquals, assertNull and assertTrue imports. Nothing else in the file has to change. The new calls are getResources on the activity and getSimpleName on Class, both from the platform and the standard library, plus RecyclerView.Adapter, which the already imported RecyclerView provides. The order of the clicks, the idle durations, the expected values, and the item count of 2 all stay exactly as they are.

For a concrete case, take a build whose delay drops to 2000 ms. The present lines fail at 2999 ms with only "expected null". The new lines fail at the same point and say the adapter was set before the 3000 ms delay elapsed. Take a build where the video button opens the theme screen instead. Today the failure shows two class names. With the change it also says it was button 1, R.id.video_button, that should have started HdVideoListActivity. In the passing case every assertion holds as before, so the test passes with the same values as today and the extra messages never appear.

@@ -7,6 +7,7 @@
 package com.pelvavel.hdvideo.projector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,24 +45,37 @@
                 new AdItem(2, "c_d", "C", null, null, 2, "c.d")));
         ActivityController<HdMainActivity> c = Robolectric.buildActivity(HdMainActivity.class).create();
         RecyclerView grid = c.get().findViewById(R.id.recycler_view);
+        assertNotNull("HdMainActivity layout has no view with id R.id.recycler_view", grid);
         // 2999 ms and then 1 ms bracket the delay. At 2999 the adapter is still absent, and at
         // exactly 3000 it appears, so a change to the delay in either direction fails here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
-        assertNull(grid.getAdapter());
+        assertNull("promo grid adapter was set before the 3000 ms delay elapsed (checked at 2999 ms)",
+                grid.getAdapter());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(2, grid.getAdapter().getItemCount());
+        // The adapter is read once and checked before use, so a longer delay fails with a message
+        // instead of a NullPointerException from getItemCount.
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        assertNotNull("promo grid adapter still absent at 3000 ms; the delayed step has not run", adapter);
+        assertEquals("promo grid item count should equal the two entries placed in RemoteDataStore.adItemList",
+                2, adapter.getItemCount());
         HdMainActivity main = c.start().resume().visible().get();
 
         int[] buttons = {R.id.theme_button, R.id.video_button, R.id.guide_button, R.id.screen_cast_button, R.id.settings_button};
         Class<?>[] screens = {HdThemeListActivity.class, HdVideoListActivity.class, HdProjectorGuideActivity.class,
                 HdScreenCastMainActivity.class, HdSettingActivity.class};
         // buttons and screens are parallel arrays; index k of one must match index k of the other.
+        // Their lengths are checked here; matching each index is still up to whoever edits them.
+        assertEquals("buttons and screens must have the same length", buttons.length, screens.length);
         for (int k = 0; k < buttons.length; k++) {
-            assertEquals(screens[k].getName(), VideoTest.started(main, buttons[k]));
+            // The resource entry name tells which button failed without counting indices by hand.
+            String buttonName = main.getResources().getResourceEntryName(buttons[k]);
+            assertEquals("button " + k + " (R.id." + buttonName + ") should start " + screens[k].getSimpleName(),
+                    screens[k].getName(), VideoTest.started(main, buttons[k]));
         }
         main.onBackPressed();
         // Idling lets any work posted by onBackPressed run before isFinishing is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.isFinishing());
+        assertTrue("onBackPressed did not finish HdMainActivity after the main looper was idled",
+                main.isFinishing());
     }
 }
